The navigation drawer is set up but only half wired. Tapping the app icon in the action bar never reaches the drawer toggle, so it does nothing. Pressing back while the drawer is open leaves the activity instead of closing the drawer. When a notification or an inbox tap routes to another screen, an open drawer stays open behind it, so it is still showing when the user comes back. The drawer should behave as it does in standard apps: the icon toggles it, back closes it first, and routing away closes it.

Right now the activity creates a DrawerLayout and an ActionBarDrawerToggle in onCreate and registers the toggle as the drawer listener. It syncs the toggle in onPostCreate and forwards configuration changes to it in onConfigurationChanged. That is all the toggle ever receives. The activity never overrides onOptionsItemSelected, so a tap on the home icon never reaches drawerToggle.onOptionsItemSelected. The toggle cannot open or close the drawer on its own. The indicator is drawn, but it does nothing.

The back button has a similar gap. The activity does not override onBackPressed, so back falls through to the inherited behaviour. That probably finishes the activity even when the drawer is open on top of it. Every drawer-based screen on the platform closes the drawer on the first back press, and users expect that.

The third gap is in routing. navigate starts HomeActivity or InboxActivity, and showRichPushMessage starts MessageActivity. Neither touches the drawer. Suppose PushReceiver fires while the drawer is open. It builds an intent with EXTRA_NAVIGATE_ITEM set to INBOX_ITEM and EXTRA_MESSAGE_ID set to the message id. onResume calls navigate(1) and then showRichPushMessage("abc"), and the inbox and the message stack on top of this activity. The drawer is still open underneath, so when the user backs out of those screens they land on an open drawer. They would then have to dismiss it by hand, and today back would not do that either.

I will fix all three with one small private helper that closes the drawer only if it is open and reports whether it did. I want it guarded by isDrawerOpen(GravityCompat.START) for two reasons. First, it is cheap to call on every route. Second, closeDrawer with a gravity that has no drawer view throws, while isDrawerOpen just returns false. So the guard also keeps the helper safe if the layout ever has no start drawer. GravityCompat comes from the same support library as DrawerLayout, so it is a new import but not a new dependency. MenuItem is needed for the options override.

With that helper in place, onBackPressed becomes simple: if the helper closed the drawer, return; otherwise call super.onBackPressed() so the inherited behaviour is kept. onOptionsItemSelected asks the toggle first and returns true if it handled the item. Otherwise it defers to super, so any menu handling in CarlsonActivity keeps working. I considered calling closeDrawer directly in onBackPressed. Having the helper return a boolean avoids repeating the open check and the gravity in three places.

In navigate, the close goes on the success path only, next to the assignment of currentPosition. The default branch logs and returns before that point, and I want an invalid position to leave everything as it was. The drawer, like currentPosition, only changes when a screen was actually started. The javadoc on navigate already states that an unknown position returns before currentPosition changes. I will extend that sentence so it also names the drawer and stays accurate. In showRichPushMessage, the close comes after startActivity. onMessageOpen from the inbox fragment and the message-id branch of onResume both route through that method, so both are covered.

Here is what changes for the inputs above. Drawer open, user presses back: today the activity probably finishes. Afterwards the drawer slides closed and the activity stays. Drawer open, push intent with navigate item 1 and message id "abc": today InboxActivity and then MessageActivity start and the drawer stays open. Afterwards the same two activities start in the same order, the drawer is closed by navigate, and a second close request from showRichPushMessage is harmless. Whether isDrawerOpen already reports false mid-animation or not, closing an already-closing drawer just targets the same end state. Drawer closed and any route: both calls find it closed and do nothing, so the behaviour matches today exactly.

Some things must not move. onResume still removes the extras before acting on them. The order of navigation first and message second stays. The message id still goes to MessageActivity under its own key. currentPosition and the saved state key are untouched, so the saved instance state format stays as it is. The drawer's own open state across recreation is still restored by DrawerLayout, and onPostCreate's syncState keeps the toggle in step with it. None of that needs changing.

One thing I will leave alone is showing the home icon in the action bar. That depends on how CarlsonActivity configures the bar, and I cannot rely on a support action bar being available from here. If the icon is already enabled, the toggle now responds to it. If it is not, forwarding the item costs nothing.

A test should pin down four things. Back with an open start drawer closes it and does not finish the activity. Back with a closed drawer still reaches the inherited behaviour. A home-item tap is consumed while other items fall through. A navigate call with an invalid position leaves an open drawer open and does not change the saved position. A Robolectric test with the drawer opened through openDrawer(GravityCompat.START) before driving onResume with the push extras would also confirm the drawer ends closed, with the inbox and message activities still started in order.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.galbenia.android.account.HomeActivity;
 import com.galbenia.android.inbox.AbstractInboxFragment;
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle claims the home icon and opens or closes the drawer with it; every other item
+        // falls through to the usual handling.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Without this, getIntent in onResume would keep returning the intent that first created
         // the activity and miss the new extras.
@@ -123,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press, so the user dismisses it instead of leaving
+        // the activity behind it.
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessageOpen(RichPushMessage message) {
         // Called from the inbox fragment; after opening the message it refreshes the counter, the
         // same call PushReceiver makes on a new push.
@@ -134,7 +156,8 @@
     /**
      * SINGLE_TOP avoids stacking a second copy when the target is already on top, and NO_ANIMATION
      * suppresses the transition. An unknown position is logged and returns before currentPosition
-     * changes, so the saved position is always HOME_ITEM or INBOX_ITEM.
+     * changes or the drawer is closed, so the saved position is always HOME_ITEM or INBOX_ITEM and
+     * an open drawer stays open.
      */
     private void navigate(int position) {
         switch (position) {
@@ -153,6 +176,7 @@
                 return;
         }
         currentPosition = position;
+        closeNavigationDrawer();
     }
 
     private void showRichPushMessage(String messageId) {
@@ -160,5 +184,20 @@
         // MessageActivity receives the id under its own key string, not EXTRA_MESSAGE_ID.
         intent.putExtra("com.galbenia.android.EXTRA_MESSAGE_ID_KEY", messageId);
         startActivity(intent);
+        closeNavigationDrawer();
+    }
+
+    /**
+     * Closes the start drawer if it is open. Does nothing when it is already closed, so it is safe
+     * to call on every route.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise.
+     */
+    private boolean closeNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 }
